The rank match test only checks that two players with close ranks get paired. Nothing checks that a rank-paired match then carries the game start, moves, player data and a cancel between the two sides the way the random match test does. Rank matches should get the same play coverage, without copying the steps.

Today `randomMatchPlayAndCancel` pairs the two sides and then runs the whole play sequence inline. `AppActivity.sendGameBegin("stage2")` must arrive as `netStartGameComplete("stage2");` and `sendGameMove(4, 1, 2)` as `netCommandGetCommand(4,1,2);`. A status update from `other` must show up as a `netSetPlayerData(` script, and finally `other.searchCancel()` must yield `netCancel();`. `rankMatch` stops right after the two `netSearchPlayerComplete` scripts. A rank search could set up a session that pairs correctly but does not relay game traffic, and no test would notice.

I don't want to copy the six begin, move and status lines into the rank test. Instead I move them into a private helper beside `ready()`, which already holds the shared setup. Both tests then call the helper after pairing. The cancel stays in each test, because it is the last step of each scenario rather than part of play. `rankMatch` gets its own `other.searchCancel()` followed by waiting for `netCancel();`. The helper keeps the same literal values, so the random match test checks exactly what it checks now, in the same order.

Rank pairing sets roles the same way random pairing does: the activity searches first and receives `netSearchPlayerComplete(true);`. So it is reasonable for the activity to send begin and move, and for `other` to send the status, in both scenarios. Both NetPlay instances probably deliver their scripts through the same evaluation path that `Scripts` watches, which is why the random test can await scripts from either side. The same should hold after a rank pairing.

The `stop()` teardown still calls `searchCancel` on both sides after the explicit cancel. The random test already does that, so a second cancel is known to be harmless here. For example, with ranks 10 and 12 the rank test now awaits `netStartGameComplete("stage2");`, `netCommandGetCommand(4,1,2);`, a `netSetPlayerData(` script and `netCancel();`, where before it ended after the two completion scripts.

@@ -70,12 +70,7 @@
         scripts.await("netSearchPlayerComplete(true);");
         scripts.await("netSearchPlayerComplete(false);");
 
-        AppActivity.sendGameBegin("stage2");
-        scripts.await("netStartGameComplete(\"stage2\");");
-        AppActivity.sendGameMove(4, 1, 2);
-        scripts.await("netCommandGetCommand(4,1,2);");
-        other.sendPlayerStatus("id1", "Ann", 3);
-        scripts.await("netSetPlayerData(");
+        play();
 
         other.searchCancel();
         scripts.await("netCancel();");
@@ -89,5 +84,21 @@
         other.searchPlayerRandomRank("vs", 12);
         scripts.await("netSearchPlayerComplete(true);");
         scripts.await("netSearchPlayerComplete(false);");
+
+        // A rank-paired match relays play like a random one.
+        play();
+
+        other.searchCancel();
+        scripts.await("netCancel();");
+    }
+
+    /** Sends a game begin, a move and a player status over a paired match and waits for each script. */
+    private void play() throws Exception {
+        AppActivity.sendGameBegin("stage2");
+        scripts.await("netStartGameComplete(\"stage2\");");
+        AppActivity.sendGameMove(4, 1, 2);
+        scripts.await("netCommandGetCommand(4,1,2);");
+        other.sendPlayerStatus("id1", "Ann", 3);
+        scripts.await("netSetPlayerData(");
     }
 }
